When Main Menu is pressed with clashing colours, the options screen handles each of its three clash cases with its own copy of the same five steps: print a message, remove the panel, build the error screen, add it and refresh. Any change to how the error screen is shown has to be made three times. The three cases should share one path, with the same messages and behaviour as today.

When `terug` is pressed, `actionPerformed` compares the three static colours in a fixed order: field against opponent, field against player, then player against opponent. Each branch prints its own text with `System.err.println` and then runs the same four lines: `window.remove(this)`, build a new `Errorpaneel(window)`, `window.add` it and `window.setVisible(true)`. The only thing that differs between the branches is the message. The explanatory comment about removing before adding appears only on the first copy. That makes the second and third copies look as if they might be meant to differ. A future change, such as calling `revalidate` or passing the message on to the error screen, would have to be repeated three times, and one copy could easily be missed.

I will move the shared work into a private method in this class that takes the message, prints it and swaps in the error screen. Each branch then reduces to a single call with its own text. I thought about a more general "switch to this panel" helper that takes a ready-built `JPanel`. That would cover the final `Startpaneel` branch too. But the argument would be built before `window.remove(this)` runs, and today the error screen and the start screen are both constructed after this panel has already been removed. `Errorpaneel` is given the frame and probably works with it, so I keep the exact order: remove first, then construct. For that reason the helper builds the `Errorpaneel` itself, and the `Startpaneel` branch stays as it is.

The comment about removing this panel before adding the next, and about `setVisible(true)` refreshing the frame, moves into the helper, because that is where those calls now live. The comment on the first branch about the order of the checks stays with the conditions, since the order is still set there. The three message strings are passed unchanged, character for character. The conditions and their order are untouched. The method is private, so nothing outside the class is affected. The public static colour fields, the constructor and the button handling stay as they are, so `Errorpaneel`, the playing panels and the tests that read or set those statics see no difference.

Take two examples. With player RED, computer YELLOW and field YELLOW, `Kleurveld == Kleurcomp` holds. Today the field/computer message goes to stderr and the frame ends up showing a fresh `Errorpaneel`. Afterwards the first branch calls the helper with that same text, and the frame ends up in the same state. With player GREEN, computer YELLOW and field BLUE, none of the three conditions holds, so the `Startpaneel` branch runs as before.

A test should pin down that a clash leads to an `Errorpaneel` in the frame for each of the three cases, and that this panel is no longer attached afterwards. It should also check that non-clashing colours still lead to `Startpaneel`. The existing test that picks GREEN and clicks "Main Menu" already covers the last path.

@@ -222,39 +222,22 @@
 
 				// The three clash checks run in order field/opponent, field/player,
 				// player/opponent, so only the first clash found is reported.
-				System.err.println(
+				toonFout(
 						"The color of the field is the same as the color of the computer/second player. Please change the color of the field or the computer/second player.");
-
-				// Removing this panel before adding the next keeps the frame showing one screen;
-				// setVisible(true) afterwards refreshes the frame with the new panel.
-				window.remove(this);
-				Errorpaneel errorpaneel = new Errorpaneel(window);
-				window.add(errorpaneel);
-				window.setVisible(true);
 			}
 
 			// Als de kleur van het veld hetzelfde is als de kleur van de speler, error
 			else if (Kleurveld == Kleurspeler) {
 
-				System.err.println(
+				toonFout(
 						"The color of the field is the same as the color of the player. Please change the color of the field or the player.");
-
-				window.remove(this);
-				Errorpaneel errorpaneel = new Errorpaneel(window);
-				window.add(errorpaneel);
-				window.setVisible(true);
 			}
 
 			// Als de kleur van de speler hetzelfde is als de kleur van de tweede speler/pc, error
 			else if (Kleurspeler == Kleurcomp) {
 
-				System.err.println(
+				toonFout(
 						"The color of the player is the same as the color of the computer/second player. Please change the color of the player or the computer/second player.");
-
-				window.remove(this);
-				Errorpaneel errorpaneel = new Errorpaneel(window);
-				window.add(errorpaneel);
-				window.setVisible(true);
 			}
 
 			// Als kleuren goed zitten, terug naar beginscherm
@@ -270,6 +253,19 @@
 			}
 
 		}
+	}
+
+	// Meldt een kleurconflict en toont het foutscherm in plaats van dit paneel
+	private void toonFout(String bericht) {
+
+		System.err.println(bericht);
+
+		// Removing this panel before adding the next keeps the frame showing one screen;
+		// setVisible(true) afterwards refreshes the frame with the new panel.
+		window.remove(this);
+		Errorpaneel errorpaneel = new Errorpaneel(window);
+		window.add(errorpaneel);
+		window.setVisible(true);
 	}
 
 	// Methode voor tekenen van de achtergrond van het paneel
